The two content roles repeat the same boilerplate: each unpacks the flags and rebuilds the same skip test with its own mask, and each spells out the full eighteen-argument text call. A future tweak to either is easy to apply to one role and miss in the other. Both roles should share one definition with no change in behaviour.

The three-argument invoke and the tag-5 branch of i draw text the same way. Each casts flags to Integer into a local f. Each calls c.shouldRun(f & 1, (f & mask) != skipped), with 19 and 18 in one and 3 and 2 in the other. Each then calls TextContent.show with a single meaningful string, the composer in the fifteenth position, and sixteen fixed default arguments ending in 262142. Only the string and the two mask constants differ. Everything else is copied, and it is easy to change in one place and forget the other.

I plan two private static helpers. One takes the composer, the raw flags and the mask and skip constants, and returns the shouldRun result. The other takes the text and the composer and fills in the defaults for TextContent.show. Keeping the mask and skip value as explicit arguments keeps the call sites readable next to their comments. I could derive the skip value as mask minus one, since both pairs fit that rule, but that would hide a coincidence inside the helper. The seven-argument toolbarButton path stays as it is, including its own ((Integer) flags).intValue() call, because it has no skip test.

Behaviour has to stay identical. The composer cast still comes before the Integer cast, so the same ClassCastException happens first for a bad argument. The helper computes the same expressions. In invoke, flags 18 gives 18 & 19 = 18, so the second argument is false and c.skip() runs. Flags 19 gives 19, so it is true and the hint or field is drawn. In i, flags 2 gives 2 & 3 = 2 and skips, while flags 3 gives 3 and shows this.label. These results are the same today and afterwards. The local f disappears, so the comments that mention f now speak of flags instead.

A test could drive both roles with a recording composer. It should check that flags 18 and 19 for the decoration box, and 2 and 3 for the tag-5 text, pass the same shouldRun arguments as before. It should also check that the text call receives "Buscar con " plus the engine name or the label, with the unchanged defaults.

@@ -63,17 +63,28 @@
         this.tag = tag;
     }
 
+    // Asks the composer whether to run the group: bit 0 of the flags goes first, and the second
+    // argument is false only when the flags masked by mask equal exactly skipped.
+    private static boolean shouldRun(kt0 c, Object flags, int mask, int skipped) {
+        int f = ((Integer) flags).intValue();
+        return c.shouldRun(f & 1, (f & mask) != skipped);
+    }
+
+    // Draws text with every other parameter of TextContent.show at its default.
+    private static void showText(String text, kt0 c) {
+        TextContent.show(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+    }
+
     @Override
     public final Object invoke(Object innerTextField, Object composer, Object flags) {
         kt0 c = (kt0) composer;
-        int f = ((Integer) flags).intValue();
         // The second argument is false only when bits 0, 1 and 4 of the flags equal exactly 18.
-        // For example, f = 18 gives false and f = 19 gives true.
-        if (c.shouldRun(f & 1, (f & 19) != 18)) {
+        // For example, flags = 18 gives false and flags = 19 gives true.
+        if (shouldRun(c, flags, 19, 18)) {
             // The hint is drawn only while the query text is empty. The inner field is invoked
             // afterwards in both cases, so the field itself always follows the hint.
             if (((FieldValue) this.query.getValue()).annotated.text.length() == 0) {
-                TextContent.show("Buscar con " + this.engine.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                showText("Buscar con " + this.engine.name, c);
             }
             ((ss0) innerTextField).invoke(c, 0);
         } else {
@@ -91,11 +102,10 @@
     public final Object i(Object composer, Object flags) {
         if (this.tag == 5) {
             kt0 c = (kt0) composer;
-            int f = ((Integer) flags).intValue();
-            // This uses the same pattern as the decoration box but with mask 3. For example, f = 2
-            // skips and f = 3 runs.
-            if (c.shouldRun(f & 1, (f & 3) != 2)) {
-                TextContent.show(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+            // This uses the same pattern as the decoration box but with mask 3. For example,
+            // flags = 2 skips and flags = 3 runs.
+            if (shouldRun(c, flags, 3, 2)) {
+                showText(this.label, c);
             } else {
                 c.skip();
             }
